The link tests only ever check that callbacks start delivering, apart from the antenna RSSI callback being cleared. Nothing checks that clearing the link status, signal quality or channel interference callback stops deliveries, or that setting a second callback stops the first. Nothing checks that destroy detaches anything beyond the RSSI callback, band tracking and the bus. Nothing checks that a single-band platform leaves the band alone. A failed wait for a sweep ends in a NullPointerException, and a second link can outlive a failed test. These gaps should be closed so regressions in detaching show up.

The test class claims in its header that destroy "detaches the link from everything", and that callbacks replay the cached or last pushed value and then follow each change. The assertions only cover part of that promise. For detaching, antenna RSSI is the one callback whose clearing with null is tested. Destroy is tested against band tracking, antenna RSSI and the EventBus registration. Link status, signal quality and channel interference are only ever checked for replay and for following a change. A link that forgot to unregister any of those three listeners would pass the whole class.

Setting a second callback in place of a first is also untested. The setters are named set rather than add, so the expected behaviour is that the old callback stops hearing. Nothing pins that down. I use antenna RSSI for this case, because its replay and change pattern is already established. I cache a value, set one callback that records into a separate list, then set a second that records into results, and write a changed value. The first list should hold only the replayed value. The results should hold the replay and the change.

For link status and signal quality I follow the existing test that shows both of them hearing the cache write on LINK_KEY. That test's comment says a write of 4 reaches status as 4 and quality as 4, recorded as -4. So I cache 3, push a quality of 80, and register both. Then I clear the status callback and write 4, which only quality should hear, as -4. After that I clear quality and write 5, which nobody should hear. The expected list is 3, -80, -4. Today nothing would catch a status callback that keeps firing after null. The new expectation fails with an extra 4 and an extra 5 in that case.

Several tests now need a signal quality push, and the existing test builds the packet inline with DataPack.obtain and Packs.pack. I pull that into a small private helper next to pushSweep. The helper takes the quality, and the existing test calls it with 80, so that test still stores the same packet. The helper passes an int where the old line passed the literal 80, so the call into Packs.pack is unchanged.

For destroy I write a separate test rather than growing the existing one. That test sets a multi-band platform, and its purpose is band tracking and the bus. The new test registers link status, signal quality and channel interference on one link, clears the replays from results and from the queue, and destroys the link. It then writes to the cache, pushes a signal quality and pushes a sweep. Results must stay empty and the interference queue must stay empty.

Sweep deliveries are asynchronous. The existing test polls with a five second timeout after a push, so an empty queue right after the push proves nothing. A negative check needs a positive control. I register a second link that stays alive and first wait up to five seconds for its delivery. Only then do I poll the destroyed link's queue with a short one second timeout and expect null. If the control never hears the sweep, the test fails on assertNotNull instead of passing vacuously. The control link is destroyed in a finally block, so it cannot leak into later tests through the shared cache and singletons.

The same control pattern serves a test that clears the channel interference callback. I push an all-zero sweep of 29 entries, which is the length the existing test uses, and register the first link. I then register a second link as control, drop any replays, and clear the first link's callback with null. After another push, the control must hear within five seconds and the cleared callback must hear nothing within one. No platform type is set here because tearDown resets it to null. Channel numbering does not matter, since the test only checks whether anything arrives.

The band tracking test is named onlyAMultiBandPlatformTracksTheFrequencyBand. Today it contrasts a multi-band link with a link built before any platform type. The explicit single-band case, the one the name most directly rules out, is never built. I add a link built under SINGLE_BAND_PLATFORM between the two existing ones and destroy it after the write, together with the multi-band link, so its field keeps whatever it received. Then I assert that its frequencyBand field is null. With the band write of FREQUENCY_BAND_2_DOT_4_GHZ, the expectations become null for the untyped link, null for the single-band link, and the same 2.4 GHz constant for the multi-band link. The comment about destroying after the write becomes plural.

Two robustness issues in the channel interference test are worth fixing while I am here, because the new tests reuse the same helpers. The first is in assertInterference, which reads result.length at once. Today a poll that times out, or a plain poll() that finds nothing, hands it null and the test dies with a NullPointerException that says nothing about the missing delivery. I add assertNotNull(result) first. For a missing replay the failure then reads as an assertion failure at the right place. The javadoc gets a sentence saying so. This only tightens the check, and every successful path behaves as before.

The second issue is that the channel interference test destroys singleBand only on its last line. Any earlier assertion failure leaves that link registered with its callback still pointing at the queue. Later tests then share a cache, a sweep singleton and a bus with a stray link. I wrap everything after building singleBand in try with the destroy in finally. The comment about tearDown destroying the first link stays true and moves into the finally block. The assertions inside are the same ones, only indented one level deeper.

A few edge cases follow from the shared state. DJISDKCache is a singleton, so LINK_KEY may hold a LightbridgeAntennaRSSI from an earlier test when the status test starts. Writing 3 first puts a known value there before registration, as the existing status test does. The signal quality singleton may also keep a push from an earlier test. That is why the clearing test pushes 80 explicitly before registering, instead of relying on test order. In the destroy test the replays are whatever happens to be cached, so I clear results and both queues before destroy, exactly as the existing destroy test clears results.

The destroy test leaves link assigned, so tearDown destroys it a second time. The existing destroy test already does the same, so a repeated destroy is evidently tolerated. The new control links are separate objects with their own finally blocks, and tearDown still only touches link and the platform type.

I need assertNotNull from org.junit.Assert as a new static import, next to the others. Everything else the new tests use is already imported: BlockingQueue, LinkedBlockingQueue, TimeUnit, ArrayList, List and the data singletons. The header comment gains one sentence saying that clearing a callback with null, or setting another in its place, stops deliveries to the old one, since the class now checks that too.

I keep every existing assertion. The status test's expected list of 3, -80, 4, -4 is untouched. The RSSI test keeps its cached-then-changed expectation. The interference test keeps its channel and power checks for sweep entries 12 and 13. The only behaviour change a reader of the test output would notice is a clearer failure when a sweep never arrives.

@@ -3,7 +3,8 @@
  * data singletons. Setters and getters go through the cache and answer via the main looper.
  * Callbacks replay the cached or last pushed value and then follow each change. Frequency-band
  * tracking depends on the platform type set before the link is built, and destroy detaches the
- * link from everything. Results from every callback go into one list, so the order of deliveries
+ * link from everything. Clearing a callback with null, or setting another in its place, stops
+ * deliveries to the old one. Results from every callback go into one list, so the order of deliveries
  * is asserted too. tearDown destroys the link and clears the platform type for the next test.
  */
 package dji.sdk.airlink;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,13 +150,29 @@
     }
 
     @Test
+    public void settingAnotherAntennaRssiCallbackReplacesTheFirst() {
+        link = newLink();
+        LightbridgeAntennaRSSI cached = new LightbridgeAntennaRSSI();
+        LightbridgeAntennaRSSI changed = new LightbridgeAntennaRSSI();
+        List<Object> replaced = new ArrayList<>();
+        cache.setValue(LINK_KEY, cached, null);
+
+        // Both callbacks get the replay when they are set, but only the second follows the change.
+        link.setAircraftAntennaRSSICallback(replaced::add);
+        link.setAircraftAntennaRSSICallback(results::add);
+        cache.setValue(LINK_KEY, changed, null);
+
+        assertEquals(Arrays.asList(cached), replaced);
+        assertEquals(Arrays.asList(cached, changed), results);
+    }
+
+    @Test
     public void linkStatusAndSignalQualityFollowTheCache() {
         link = newLink();
         cache.setValue(LINK_KEY, 3, null);
         // The signal quality push carries 80; it is stored on the singleton before any callback
         // exists.
-        DataOsdGetPushSignalQuality.getInstance().setPushRecPack(DataPack.obtain(Packs.pack(DeviceType.OSD,
-                CmdSet.OSD.value(), CmdIdOsd.CmdIdType.GetPushSignalQuality.value(), 0, 1, 80)));
+        pushSignalQuality(80);
 
         link.setLinkStatusCallback(results::add);
         // Quality is negated so its entries can be told apart from status entries in the shared
@@ -169,18 +187,41 @@
     }
 
     @Test
+    public void linkStatusAndSignalQualityStopOnceCleared() {
+        link = newLink();
+        cache.setValue(LINK_KEY, 3, null);
+        pushSignalQuality(80);
+        link.setLinkStatusCallback(results::add);
+        link.setPushSignalQualityCallback(quality -> results.add(-quality));
+
+        // With the status callback cleared, only quality hears 4, recorded as -4.
+        link.setLinkStatusCallback(null);
+        cache.setValue(LINK_KEY, 4, null);
+        // With both cleared, 5 reaches neither.
+        link.setPushSignalQualityCallback(null);
+        cache.setValue(LINK_KEY, 5, null);
+
+        assertEquals(Arrays.asList(3, -80, -4), results);
+    }
+
+    @Test
     public void onlyAMultiBandPlatformTracksTheFrequencyBand() throws Exception {
         // This link is built before any platform type is set, so it must never record a band.
         link = newLink();
+        // A single-band platform has only one band, so it must not record one either.
+        DJIComponentManager.getInstance().setPlatformType(DJIComponentManager.PlatformType.SINGLE_BAND_PLATFORM);
+        LightbridgeLink singleBand = newLink();
         DJIComponentManager.getInstance().setPlatformType(DJIComponentManager.PlatformType.MULTI_BAND_PLATFORM_3);
         LightbridgeLink multiBand = newLink();
 
         cache.setValue(BAND_KEY, LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ, null);
-        // The link is destroyed only after the write, so its field still holds the band it
+        // The links are destroyed only after the write, so their fields still hold what they
         // received.
+        singleBand.destroy();
         multiBand.destroy();
 
         assertNull(frequencyBandOf(link));
+        assertNull(frequencyBandOf(singleBand));
         assertSame(LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ, frequencyBandOf(multiBand));
     }
 
@@ -206,6 +247,36 @@
     }
 
     @Test
+    public void destroyStopsStatusQualityAndInterferenceCallbacks() throws Exception {
+        link = newLink();
+        BlockingQueue<ChannelInterference[]> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<ChannelInterference[]> control = new LinkedBlockingQueue<>();
+        link.setLinkStatusCallback(results::add);
+        link.setPushSignalQualityCallback(quality -> results.add(-quality));
+        link.setChannelInterferenceCallback(heard::add);
+        // A second link that stays alive shows that the sweep below is really delivered.
+        LightbridgeLink alive = newLink();
+        try {
+            alive.setChannelInterferenceCallback(control::add);
+            // Drops the replays of earlier values, so only deliveries after destroy would count.
+            results.clear();
+            heard.clear();
+            control.clear();
+
+            link.destroy();
+            cache.setValue(LINK_KEY, 4, null);
+            pushSignalQuality(80);
+            pushSweep(new int[29]);
+
+            assertNotNull(control.poll(5, TimeUnit.SECONDS));
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+            assertTrue(results.isEmpty());
+        } finally {
+            alive.destroy();
+        }
+    }
+
+    @Test
     public void channelInterferenceReplaysTheLastSweepThenFollowsEachPush() throws Exception {
         // Each entry holds minus its index, so a power of -12 means sweep entry 12 was read.
         int[] sweep = new int[29];
@@ -223,19 +294,48 @@
 
         DJIComponentManager.getInstance().setPlatformType(DJIComponentManager.PlatformType.SINGLE_BAND_PLATFORM);
         LightbridgeLink singleBand = newLink();
-        singleBand.setChannelInterferenceCallback(heard::add);
-        // A single-band platform lists channels 13-20, the first at sweep entry 12.
-        assertInterference(heard.poll(), 13, -12);
-
-        // Only entry 12 changes to -90, so the second power stays -13 for both links.
-        sweep[12] = -90;
+        try {
+            singleBand.setChannelInterferenceCallback(heard::add);
+            // A single-band platform lists channels 13-20, the first at sweep entry 12.
+            assertInterference(heard.poll(), 13, -12);
+
+            // Only entry 12 changes to -90, so the second power stays -13 for both links.
+            sweep[12] = -90;
+            pushSweep(sweep);
+            // The new sweep reaches both registered callbacks; -1 skips the channel check, because
+            // the two links number their channels differently.
+            assertInterference(heard.poll(5, TimeUnit.SECONDS), -1, -90);
+            assertInterference(heard.poll(5, TimeUnit.SECONDS), -1, -90);
+        } finally {
+            // Only the second link is destroyed here; tearDown destroys the first.
+            singleBand.destroy();
+        }
+    }
+
+    @Test
+    public void clearedChannelInterferenceCallbackHearsNoFurtherSweep() throws Exception {
+        int[] sweep = new int[29];
         pushSweep(sweep);
-        // The new sweep reaches both registered callbacks; -1 skips the channel check, because the
-        // two links number their channels differently.
-        assertInterference(heard.poll(5, TimeUnit.SECONDS), -1, -90);
-        assertInterference(heard.poll(5, TimeUnit.SECONDS), -1, -90);
-        // Only the second link is destroyed here; tearDown destroys the first.
-        singleBand.destroy();
+        BlockingQueue<ChannelInterference[]> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<ChannelInterference[]> control = new LinkedBlockingQueue<>();
+        link = newLink();
+        link.setChannelInterferenceCallback(heard::add);
+        // A second link keeps its callback, which shows that the next sweep is really delivered.
+        LightbridgeLink other = newLink();
+        try {
+            other.setChannelInterferenceCallback(control::add);
+            // Replays of the sweep above are dropped, so only the next push counts.
+            heard.clear();
+            control.clear();
+
+            link.setChannelInterferenceCallback(null);
+            pushSweep(sweep);
+
+            assertNotNull(control.poll(5, TimeUnit.SECONDS));
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+        } finally {
+            other.destroy();
+        }
     }
 
     private static void pushSweep(int[] sweep) {
@@ -243,11 +343,18 @@
                 CmdSet.OSD.value(), CmdIdOsd.CmdIdType.GetPushSweepFrequency.value(), 0, 1, sweep)));
     }
 
+    private static void pushSignalQuality(int quality) {
+        DataOsdGetPushSignalQuality.getInstance().setPushRecPack(DataPack.obtain(Packs.pack(DeviceType.OSD,
+                CmdSet.OSD.value(), CmdIdOsd.CmdIdType.GetPushSignalQuality.value(), 0, 1, quality)));
+    }
+
     /**
      * Expects 8 channels, numbered consecutively from firstChannel when it is not negative. The
-     * second power is always -13, because entry 13 is never changed.
+     * second power is always -13, because entry 13 is never changed. A null result, meaning nothing
+     * arrived, fails here as an assertion instead of with a NullPointerException.
      */
     private static void assertInterference(ChannelInterference[] result, int firstChannel, int firstPower) {
+        assertNotNull(result);
         assertEquals(8, result.length);
         if (firstChannel >= 0) {
             for (int i = 0; i < result.length; i++) {
